Once a stored attribution has been restored at start-up, it never gives way to what Adjust actually reports. When the attribution changes during a session, the listener saves the new JSON and notifies the game, but getAttributionInfo keeps returning the old restored copy until the next launch. After a restart with no change, the adid is never picked up either, so getAttributionId stays empty. The held attribution should follow the latest value Adjust reports. That way every query gives the game the same attribution the callback delivered, and storage only changes when the value really differs.

Today the class keeps attribution in three places that drift apart: the inherited info, the JSON stored in SharedPreferences, and attrid. readAttrData fills info from storage during init. The listener sets attrid, builds a DolphinAttributionInfo, logs it, saves its JSON and calls callAttrCallbackFromThird, but it never touches info. The comment in init says so directly: the listener "does not set info, it only rewrites the stored JSON". getAttributionInfo only builds from Adjust when super.info is null, and its own comment admits that a restored copy wins over a newer Adjust value.

Here is what that gives for one case. Last session stored an attribution with campaign "A". In this session Adjust reports campaign "B". init restores the A copy into info. The listener fires and saves B's JSON, and the game receives B through the callback. A later getAttributionInfo still sees a non-null info and returns A. The game then holds two different answers from the same SDK within one session. The stored file holds B, so the mismatch only clears on the next launch.

The second case needs no change at all. Adjust only calls the listener when the attribution changes, so after a plain restart it may never fire. readAttrData restores the copy, info is non-null, the branch in getAttributionInfo is skipped, and attrid stays "" for the whole session. getAttributionId returns "" even though Adjust knows the adid.

The root cause is that "is info present" stands in for "is info current". I want getAttributionInfo to compare what Adjust has with what is held, and the listener to update what is held. The comparison needs a stable form, and the class already has one: the gson JSON it writes to storage. So I keep a private infoJson next to info. It is set whenever info is set from this class. In readAttrData it becomes gson.toJson(info) after parsing, not the raw stored string. Re-serializing puts it in the same form that gson.toJson gives for a freshly built object, so an unchanged attribution compares equal even if the stored text differs in formatting. That should hold because both sides go through the same class and the same Gson instance. DolphinAttributionInfo's constructor can throw JSONException, so it probably holds some JSON-derived state. I expect gson to serialize that state the same way on both paths, but it is worth checking in a test.

Building, serializing and comparing on every getAttributionInfo call would be wasteful, because games may call it often. I also keep lastAdjustAttribution, the last AdjustAttribution object that was applied or compared. When Adjust.getAttribution() returns that same reference, the whole block is skipped. I use reference identity on purpose. It is always correct: a different object just falls through to the JSON comparison, so I never depend on how AdjustAttribution defines equality.

The construction of DolphinAttributionInfo from the eight Adjust fields appears twice, with the same JSONException-to-RuntimeException handling each time. That becomes buildAttributionInfo. Saving plus holding becomes keepAttribution, which saves the JSON through saveAtrData and then sets super.info, infoJson and lastAdjustAttribution together. That way the four pieces of state cannot be updated separately again. The listener and getAttributionInfo both use these two helpers. That is what keeps them consistent, and it is the main reason to share helpers rather than patch each site.

The listener keeps its existing contract. attrid is still set first, so getAttributionId reflects the new attribution even if building throws. A JSONException still escapes unchecked before anything is saved, held or passed on. The log line, the save and the callback still happen on every call, in that order. The only additions are that info, infoJson and lastAdjustAttribution now follow the saved value. The JSON is now computed once and reused for the log and the save, and the text is identical to what the two separate toJson calls gave.

One behaviour shifts slightly. Inside init, the listener's save referred to activity, which resolves to the init parameter captured by the anonymous class, not the field. keepAttribution reads the field, which toggleActivity replaces. So listener saves now go through the current Activity, which is what the field's comment already promises. Per saveAtrData's comment, the target file is the same whichever Activity of the app is passed, so the stored result does not change.

In getAttributionInfo, attrid is now set every time a new Adjust object is seen, whether or not the JSON differs. That fixes the restart case. The first getAttributionInfo call after Adjust has an attribution fills attrid, even when the restored copy matches. If the JSON matches and info is already held, nothing is logged or saved and only lastAdjustAttribution is recorded. This keeps storage writes limited to real changes. If info is null or the JSON differs, it logs with the existing get_attribution_info prefix and calls keepAttribution.

getAttributionInfo still does not call callAttrCallbackFromThird. Reporting changes to the game stays the listener's job. Adding a callback from a getter would give games an unexpected re-entrant notification.

Some edge cases. A stored "{}" or empty string leaves info null and infoJson "", exactly as today. The first getAttributionInfo with an Adjust attribution then builds it, as before. If something outside this class ever sets info without going through these paths, infoJson will not match it. The first differing comparison would then replace info with Adjust's value, which is the intended direction anyway. If Adjust.getAttribution() returns null, nothing changes and the restored copy is returned, as now. Both paths probably run on the main thread, since Adjust delivers the listener there by default. I am not adding synchronization that the base field could not honour anyway.

Back to the first example with the new code. After the listener fires with B, info is the B object and infoJson is B's JSON. getAttributionInfo gets Adjust's object, which is either the same reference and skipped, or a different reference with equal JSON and simply recorded. It returns B. In the restart case where A is restored and Adjust also reports A, the first getAttributionInfo sets attrid to A's adid, finds the JSON equal, writes nothing, and returns the restored A object. Later calls hit the reference check and do nothing.

Several comments become false and need mending: the class header sentence about getAttributionInfo, the init comment about the listener not setting info, and the comment heading getAttributionInfo. I also move the listener's comment about the rethrown JSONException to the call of buildAttributionInfo, because that is now where the throw happens.

A test should pin down four things. Restored A plus listener B makes getAttributionInfo return B. A restored copy that matches Adjust causes no second save but does set getAttributionId to the adid. A restored copy that differs from Adjust with no listener call is replaced and saved. A JSONException from the constructor still prevents any save or callback. It should also confirm that the re-serialized restored JSON equals the JSON of a freshly built object for the same Adjust fields.

@@ -4,8 +4,9 @@
  * listener turns each attribution change into a DolphinAttributionInfo, stores it as JSON in
  * SharedPreferences and passes it to callAttrCallbackFromThird. init then loads any stored copy
  * and registers an AdjustEventLogger holding the configured event tokens. setGoogleDMA must run
- * before init for its consent values to reach Adjust, and getAttributionInfo fills the inherited
- * info from Adjust when nothing was loaded yet.
+ * before init for its consent values to reach Adjust. The listener and getAttributionInfo both
+ * keep the inherited info in step with the latest attribution Adjust reports, so a copy loaded
+ * from storage is replaced as soon as Adjust has a different one.
  */
 package com.zenvator.dolphinadjust;
 
@@ -65,6 +66,16 @@
      * Consent map from setGoogleDMA; while it is null, trackThirdPartySharing adds no DMA options.
      */
     private HashMap<String, Object> dma = null;
+    /**
+     * JSON of the attribution currently held in info, in the form gson produces; getAttributionInfo
+     * compares a fresh Adjust attribution against it to decide whether info is stale.
+     */
+    private String infoJson = "";
+    /**
+     * The last AdjustAttribution object that was held in info or compared against it, so repeated
+     * getAttributionInfo calls skip rebuilding while Adjust returns the same object.
+     */
+    private AdjustAttribution lastAdjustAttribution = null;
 
 
     @Override
@@ -118,30 +129,15 @@
                 sticker_count.put("dynarray",185L);
                 sticker_count.put("cosi",292L);
                 int top_stickers = sticker_count.size();
-                DolphinAttributionInfo dolphin_info= null;
-                try {
-
-                    dolphin_info = new DolphinAttributionInfo(
-                            adjustAttribution.trackerToken,
-                            adjustAttribution.trackerName,
-                            adjustAttribution.network,
-                            adjustAttribution.campaign,
-                            adjustAttribution.adgroup,
-                            adjustAttribution.creative,
-                            adjustAttribution.adid,
-                            adjustAttribution.fbInstallReferrer
-
-                    );
-                } catch (JSONException e) {
-                    // A JSONException here is rethrown unchecked, which ends the callback before
-                    // anything is saved or passed on.
-                    throw new RuntimeException(e);
-                }
-                Log.d(LOG_TAG,DolphinStringsNext.get_adjust_callback + gson.toJson(dolphin_info));
+                // buildAttributionInfo rethrows a JSONException unchecked, which ends the callback
+                // before anything is saved, held or passed on.
+                DolphinAttributionInfo dolphin_info = buildAttributionInfo(adjustAttribution);
+                String dolphin_json = gson.toJson(dolphin_info);
+                Log.d(LOG_TAG,DolphinStringsNext.get_adjust_callback + dolphin_json);
 
                 // Storing the JSON lets readAttrData restore the same info on a later init before
-                // Adjust reports again.
-                saveAtrData(activity,gson.toJson(dolphin_info));
+                // Adjust reports again; holding it in info lets getAttributionInfo return it now.
+                keepAttribution(adjustAttribution, dolphin_info, dolphin_json);
                 // 統一格式回傳給遊戲
                 callAttrCallbackFromThird(dolphin_info);
             }
@@ -154,7 +150,8 @@
         Adjust.onResume();
 
         // Loads any stored attribution into the inherited info, so getAttributionInfo can answer
-        // without asking Adjust; the listener does not set info, it only rewrites the stored JSON.
+        // before Adjust has one; the listener and getAttributionInfo replace it once Adjust
+        // reports an attribution that differs.
         readAttrData(activity);
 
 
@@ -250,11 +247,12 @@
     @Override
     public DolphinAttributionInfo getAttributionInfo() {
 
-        // Builds info from Adjust only when none was restored or set before and Adjust already has
-        // an attribution; a copy restored by readAttrData therefore wins over a newer Adjust
-        // value.
-        if (super.info == null && Adjust.getAttribution() != null ) {
-            AdjustAttribution adjustAttribution = Adjust.getAttribution();
+        // Compares Adjust's current attribution with the held info whenever Adjust hands out a
+        // different object than last time: info is built when none is held and replaced when the
+        // held copy no longer matches, so a newer Adjust value wins over one restored by
+        // readAttrData.
+        AdjustAttribution adjustAttribution = Adjust.getAttribution();
+        if (adjustAttribution != null && adjustAttribution != lastAdjustAttribution) {
             ArrayList<Long> score_history;
             score_history = new ArrayList<Long>();
             score_history.add( 804L);
@@ -269,30 +267,53 @@
             coder.put("yuvya","switchbase");
             coder.put("changegroup","douglas");
             String secondfirst= coder.get("W");
-            DolphinAttributionInfo dolphin_info= null;
-            try {
-                dolphin_info = new DolphinAttributionInfo(
-                        adjustAttribution.trackerToken,
-                        adjustAttribution.trackerName,
-                        adjustAttribution.network,
-                        adjustAttribution.campaign,
-                        adjustAttribution.adgroup,
-                        adjustAttribution.creative,
-                        adjustAttribution.adid,
-                        adjustAttribution.fbInstallReferrer
-                );
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            Log.d(LOG_TAG,DolphinStringsNext.get_attribution_info + gson.toJson(dolphin_info));
-
-            saveAtrData( activity,gson.toJson(dolphin_info));
-
-            // Caching in super.info makes later calls skip this branch and reuse the same object.
-            super.info = dolphin_info;
+            DolphinAttributionInfo dolphin_info = buildAttributionInfo(adjustAttribution);
+            String dolphin_json = gson.toJson(dolphin_info);
+            if (super.info == null || !dolphin_json.equals(infoJson)) {
+                Log.d(LOG_TAG,DolphinStringsNext.get_attribution_info + dolphin_json);
+
+                // Holding it in super.info and infoJson makes later calls reuse the same object
+                // until Adjust reports something else.
+                keepAttribution(adjustAttribution, dolphin_info, dolphin_json);
+            } else {
+                // Same attribution as the one held: nothing is saved, only the object is noted.
+                lastAdjustAttribution = adjustAttribution;
+            }
         }
 
         return super.getAttributionInfo();
+    }
+
+    /**
+     * Builds the unified attribution info from the fields Adjust reports; a JSONException is
+     * rethrown unchecked.
+     */
+    private DolphinAttributionInfo buildAttributionInfo(AdjustAttribution adjustAttribution) {
+        try {
+            return new DolphinAttributionInfo(
+                    adjustAttribution.trackerToken,
+                    adjustAttribution.trackerName,
+                    adjustAttribution.network,
+                    adjustAttribution.campaign,
+                    adjustAttribution.adgroup,
+                    adjustAttribution.creative,
+                    adjustAttribution.adid,
+                    adjustAttribution.fbInstallReferrer
+            );
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the JSON through the current Activity and holds the same attribution in info, so the
+     * stored copy, info and infoJson always change together.
+     */
+    private void keepAttribution(AdjustAttribution adjustAttribution, DolphinAttributionInfo dolphin_info, String dolphin_json) {
+        saveAtrData(activity, dolphin_json);
+        super.info = dolphin_info;
+        infoJson = dolphin_json;
+        lastAdjustAttribution = adjustAttribution;
     }
     /**
      * Lifecycle calls go straight to Adjust so session timing follows the host Activity; init
@@ -326,6 +347,9 @@
         if(attr_string != null &&attr_string.length() > 2){
             Log.i(LOG_TAG,DolphinStringsNext.read_data_from_local_shared+attr_string);
             info = gson.fromJson(attr_string,DolphinAttributionInfo.class);
+            // Re-serialized so the comparison in getAttributionInfo sees the same gson form it
+            // produces for a freshly built attribution.
+            infoJson = gson.toJson(info);
         }
 
         Adjust.getAttribution();
